The back button on the service point photos screen handles leaving badly. It always asks whether to save, even when the user only looked at the photos or added an empty card. Answering yes then calls the controller with an unchanged list, and a failed save keeps the user stuck on the screen. Worse, dismissing the question without answering closes the screen and silently throws away any photos just taken or deleted. Leaving should ask only when photos were actually changed. Dismissing the question should keep the screen open with everything intact.

Today the back button's click handler goes straight to a confirmation dialog with the "save and back" message. Its callback treats a yes as "save", and salvarFotos closes the screen only after a successful save. Every other value closes the screen without saving, and that includes a null value, which the existing comment describes as a dismissed dialog. Nothing records whether the user did anything on the screen. So the dialog appears after a read-only visit just as it does after taking five new photos.

That gives two faults with one root cause. The screen has no notion of pending changes. A user who only browsed is asked a question that makes no sense, and a yes costs a round trip to salvarFotosPontoAtendimento that re-sends exactly what was loaded. If that call throws, treatException runs and the screen stays open, although there was nothing to lose. The opposite case is the dangerous one. A user who has taken photos and dismisses the dialog, for instance by tapping outside it, is treated as having said no, and the new photos are gone. Dismissing a question is not an answer, and it should not be the path that discards work.

The fix I want is a single flag on the activity, m_alteracoesPendentes, that starts false. It turns true whenever the user does something that would change what salvarFotos sends. The back button then checks it. Without pending changes it closes at once. With pending changes it asks, and a yes saves, a no discards and closes, and a null leaves the screen open. I am moving the dialog logic out of the anonymous listener in createMembers into a protected voltar() method. That keeps createMembers about building widgets, and gives a single place for the leave-the-screen decision with its own comment.

What counts as a change has to match what salvarFotos actually does. It sends only the fields whose DTO has a non-null anexo after getFotoPontoDto copies the camera control's value in. From that, three events matter. The first is a photo being taken, replaced or cleared in any card. The second is deleting a card that holds a photo. The third, adding a card, is not a change in itself. An empty new card is skipped by salvarFotos, so a user who adds one and goes back has nothing to save. The comment in adicionarFoto already says empty DTOs are skipped, and I extend it to say they do not count as pending either, so nobody later "fixes" this by marking the flag there.

For photo edits, the natural hook already exists. CampoFotoPonto registers a value-changed listener on m_fotoControl that marks the DTO as not sent. That is exactly the moment the saved content diverges, so the same listener calls p_context.registrarAlteracao(). The listener is added after setValue(p_fotoPontoDto.getAnexo()) in the constructor, so loading the stored attachment does not fire it and does not make a freshly opened screen look dirty. I use the final p_context parameter the constructor already captures for the delete button, rather than reaching for the outer instance another way, to stay in the file's pattern.

For deletion, apagarFoto runs its removal only on an explicit yes, and I keep that. Inside that branch, before the field leaves m_listaControleFotoPonto and m_mainLayout, I ask the field whether it holds a photo. If it does, the next save would have included it and now will not, so that is a pending change. If it does not, whether it is a new empty card or an active stored DTO without attachment, salvarFotos would have skipped it anyway, and removing it changes nothing. To ask the question I add a small temFoto() to CampoFotoPonto that reads m_fotoControl.getValue() and compares it to null. I deliberately do not call getFotoPontoDto() there. That method mutates the DTO by copying the control's value into it, and a predicate should not have that side effect, even on a field about to be discarded.

I considered marking the flag in adicionarFoto and in every apagarFoto call, which is simpler. But that brings back the needless prompt for the empty-card case. It would also disagree with salvarFotos about what is worth saving. I also considered computing "dirty" on demand by comparing each field's current value against the anexo originally loaded. That would need a copy of every original value, and it cannot see a deletion once the field is gone from the list. An event flag fed from the two places that really change the outcome is smaller and matches the existing structure, where the list and the layout are already updated together when a card is deleted.

The save button keeps calling salvarFotos directly, with no check of the flag. An explicit save is an explicit request, and it should keep sending and closing as it does now. I also leave the flag alone inside salvarFotos. On success the screen finishes. On failure treatException runs, the screen stays, and the flag rightly stays true, so a later back press still asks before discarding.

Here are some concrete cases. Take a point with two active stored images, A and B. Opening the screen and pressing back currently shows the dialog. A yes calls salvarFotosPontoAtendimento with A and B, and a no or a dismissal closes. With the new lines the flag is still false, so the screen closes immediately and the controller is not called. Now take the same point where the user adds a card, takes photo N and presses back. Today the dialog appears, and dismissing it closes the screen with N never saved. With the new lines the value-changed listener has set the flag, the dialog appears, and dismissing it returns null. The callback then returns without doing anything, so the screen stays with A, B and N on it. A yes sends A, B and N as before, and a no closes without saving as before.

Two more cases cover the boundaries. If the user adds a card and presses back without taking a photo, the flag is false and the screen closes silently. The old code would have asked, and a yes would have sent only A and B. If the user deletes A and confirms, temFoto() is true for A, the flag turns on, and back asks before closing. If the user adds an empty card and deletes it, temFoto() is false and back closes without asking.

One assumption rests on the camera control. I expect that taking, retaking or clearing a picture goes through its value-changed notification. That is probably so, since the existing listener already relies on it to reset enviado. I also expect the control does not fire the notification for unrelated internal updates such as location refreshes. If it did, the only effect would be an extra prompt, never a lost photo. Whether the system back key goes through this same button path depends on the base activity and still has to be checked. This change does not alter that path either way.

The visible behaviour change for users has three parts. The back button no longer prompts when nothing would be saved. Dismissing the prompt no longer discards work. The save button and the yes and no answers behave as before. No caller signature changes. startActivity, apagarFoto, the static getResultFromActivityIntent and the CampoFotoPonto constructor keep their forms, so both places that open this screen with a PontoAtendimentoDto are unaffected. Nothing sent to the controller changes shape or order.

A test should pin four things. Back on an untouched screen finishes without calling salvarFotosPontoAtendimento. Back after adding only an empty card also finishes without a prompt. Back after taking a photo, or after deleting a card that held one, shows the dialog. In that dialog, a null answer leaves the activity running with the photo still in the field, while false finishes and true saves and then finishes. The existing comment on the back handler described the null case as closing, so it moves into the Javadoc of voltar() with the corrected rule.

@@ -48,6 +48,11 @@
     private AlfwImageTextButton m_buttonNovaFoto;
     private AlfwImageTextButton m_buttonSalvarEVoltar;
     private AlfwImageTextButton m_buttonVoltar;
+    /**
+     * True once the user has taken, replaced, cleared or deleted a photo since the screen opened;
+     * only then does leaving through the back button need to ask about saving.
+     */
+    private boolean m_alteracoesPendentes = false;
 
     public static void startActivity(BaseActivity<?> p_context, PontoAtendimentoDto p_pontoAtendimentoDto) {
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
@@ -79,19 +84,7 @@
         m_buttonVoltar = AlfwImageTextButton.buttonBack(this, new View.OnClickListener() {
             @Override
             public void onClick(View p_v) {
-                // A yes saves, and salvarFotos closes the screen only if the save succeeds. A no
-                // or a dismissed dialog (null value) closes without saving.
-                AlfwUtil.confirm(ActivityFotosPontoAtendimento.this, AlfwUtil.getString(R.string.FOTO_PONTO_ATENDIMENTO_MENSAGEM_SALVAR_E_VOLTAR),
-                        new ValueCallback<Boolean>() {
-                            @Override
-                            public void onExecute(Boolean p_value) {
-                                if (p_value != null && p_value) {
-                                    salvarFotos();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
+                voltar();
             }
         });
 
@@ -114,11 +107,46 @@
     protected void adicionarFoto() {
         PontoAtendimentoImagemDto fotoPontoDto = new PontoAtendimentoImagemDto();
         // A new DTO has no attachment until a photo is taken; if it stays empty, salvarFotos skips
-        // it.
+        // it. For the same reason an empty field is not a pending change; taking the photo is.
         CampoFotoPonto campoFotoPonto = new CampoFotoPonto(this, fotoPontoDto);
         m_listaControleFotoPonto.add(campoFotoPonto);
         // Index 0 puts the newest photo at the top of the screen.
         m_mainLayout.addView(campoFotoPonto, 0);
+    }
+
+    /**
+     * Leaves the screen from the back button. Without pending changes it closes at once. With
+     * pending changes a yes saves, and salvarFotos closes the screen only if the save succeeds; a no
+     * closes without saving; a dismissed dialog (null value) keeps the screen open with the photos
+     * intact.
+     */
+    protected void voltar() {
+        if (!m_alteracoesPendentes) {
+            finish();
+            return;
+        }
+        AlfwUtil.confirm(this, AlfwUtil.getString(R.string.FOTO_PONTO_ATENDIMENTO_MENSAGEM_SALVAR_E_VOLTAR),
+                new ValueCallback<Boolean>() {
+                    @Override
+                    public void onExecute(Boolean p_value) {
+                        if (p_value == null) {
+                            // Dismissing the dialog is not an answer; nothing is discarded.
+                            return;
+                        }
+                        if (p_value) {
+                            salvarFotos();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records that what salvarFotos would send no longer matches what was loaded.
+     */
+    protected void registrarAlteracao() {
+        m_alteracoesPendentes = true;
     }
 
     /**
@@ -185,13 +213,18 @@
 
     /**
      * Removes the field only on an explicit yes; the removed DTO is then simply absent from the
-     * next save.
+     * next save. Removing a field that holds a photo counts as a pending change.
      */
     public void apagarFoto(final CampoFotoPonto p_campo) {
         AlfwUtil.confirm(this, AlfwUtil.getString(R.string.FOTO_PONTO_ATENDIMENTO_MENSAGEM_APAGAR_FOTO), new ValueCallback<Boolean>() {
             @Override
             public void onExecute(Boolean p_value) {
                 if (p_value != null && p_value) {
+                    // A field without a photo would have been skipped by salvarFotos anyway, so
+                    // removing it leaves nothing to save.
+                    if (p_campo.temFoto()) {
+                        registrarAlteracao();
+                    }
                     m_listaControleFotoPonto.remove(p_campo);
                     m_mainLayout.removeView(p_campo);
                 }
@@ -229,8 +262,10 @@
             m_fotoControl.addOnValueChangedListener(new ValueCallback<Control.ValueChangeEvent<String>>() {
                 @Override
                 public void onExecute(Control.ValueChangeEvent<String> p_value) {
-                    // Any change to the photo marks the DTO as not sent.
+                    // Any change to the photo marks the DTO as not sent and leaves the screen with
+                    // a pending change.
                     m_fotoPontoDto.setEnviado(false);
+                    p_context.registrarAlteracao();
                 }
             });
 
@@ -245,6 +280,13 @@
         }
 
         /**
+         * Whether the camera control currently holds a photo, without touching the DTO.
+         */
+        boolean temFoto() {
+            return m_fotoControl.getValue() != null;
+        }
+
+        /**
          * Mutates and returns the same DTO instance held by this field, not a copy.
          */
         public PontoAtendimentoImagemDto getFotoPontoDto() {
